Replacing a cached message's own body can leave it holding the reply or thread body of the message it replaced, so readers get a quote the new message never referred to. After a replacement, only linked bodies the new message still points at should remain.

The class promises that each linked body matches the message that points at it. The reply and thread ids come from the message's tags 26 and 30, and the reply and thread setters compare a body's tag 13 uuid with that id. setMessageProperty is a way around that promise: it refuses null, then assigns message and returns true. The ids change with the assignment, but replyProperty and threadProperty stay as they were, checked against a message that is gone. QChatMessageDBHelper reads the reply id and the reply body from the same cache object, so a stale pair can probably reach a stored row too.

Take a cache whose message has reply id r1 and which holds the body with uuid r1. If setMessageProperty receives a message with reply id r2, the reply id is now r2 while replyProperty is still the r1 body, and because a body is present the reply does not count as missing. With the check in place the r1 body is dropped, replyProperty is null, and the state becomes an id with no body yet, which is what isReplyMissing reports. If the new message still carries r1, as a plain content update would, the body stays and nothing needs to be loaded again.

I considered refusing a message whose links differ, but that would make a legitimate update fail and change the return value for callers. Clearing both bodies every time would be simpler, yet it would throw away good bodies on ordinary updates. Comparing each body with the new id uses the rule the setters already follow, and it has to run after the assignment so that the ids come from the new message. The reply and thread are judged separately, so a changed reply id does not cost a valid thread body.

A new message with an empty or absent id keeps no body for that link, since nothing points at it any more. A null argument still returns false before anything is touched. The quick-comment body has no link id to compare here, so I leave it alone. Tests should pin down a changed reply id, an unchanged one, a removed one, the same three for the thread, and a case where only one of the two links changes. The class comment should also say that replacing the message now takes part in keeping the bodies matched.

@@ -3,7 +3,8 @@
  * reply and quick-comment bodies. These are turned into SDK objects only when a getter asks for
  * them. The reply and thread ids are read from the message's tags 26 and 30. The reply and thread
  * setters accept a body only when its tag 13 uuid equals that id, which keeps each linked body
- * matched to the message that points at it. isReplyMissing and isThreadMissing report an id with
+ * matched to the message that points at it. setMessageProperty drops a body that the new message
+ * does not point at. isReplyMissing and isThreadMissing report an id with
  * no body yet, the same state that QChatMessageDBHelper's missed-uuid queries find in stored rows.
  */
 package com.netease.nimlib.qchat.cache;
@@ -71,13 +72,28 @@
         return null;
     }
 
+    /**
+     * A held reply or thread body is kept only if the new message still points at it. The
+     * quick-comment body is left as it is.
+     */
     public boolean setMessageProperty(SparseValueMap p) {
         if (p == null) {
             return false;
         }
 
         message = p;
+        // the ids below are already those of the new message
+        if (!isLinkedBody(replyProperty, getReplyId())) {
+            replyProperty = null;
+        }
+        if (!isLinkedBody(threadProperty, getThreadId())) {
+            threadProperty = null;
+        }
         return true;
+    }
+
+    private static boolean isLinkedBody(@Nullable SparseValueMap body, @Nullable String id) {
+        return body != null && StringUtils.isNotEmpty(id) && Objects.equals(body.getString(13), id);
     }
 
     /**
